The favourite marker in the latest dramas list belongs to a row position, not to the drama in that row. When the list is refreshed with different dramas but the same number of entries, the old markers stay where they were. A drama that is not a favourite can then show as selected with a dead button, and a real favourite can show as unselected. A drama listed twice is marked in only the row that was pressed, so it can be added again from the other row. Each drama's favourite state should follow that drama wherever it appears in the list.

Today the adapter keeps a boolean array, programsChecks, alongside the shared list. initChecks sizes it to data.size() and opens the database once. For each position it stores db.isFavourites of that row's "id", then closes the database. getView reads programsChecks[position] to choose the selected or unselected drawable and to make the button clickable or not. The button's listener sets programsChecks[position] to true after it inserts the record.

The weak point is notifyDataSetChanged. It rebuilds the array only when programsChecks.length != data.size(). The comment there treats that as deliberate, because it keeps flags the button set. But the list is shared with the activity, which fills it and then calls adapter.notifyDataSetChanged(). Nothing stops the contents from changing while the size stays the same. In that case every flag stays at its old position and describes whatever drama used to be there.

Take an example. The list holds dramas with ids A and B, A is in the favourites table, so programsChecks is {true, false}. The activity replaces the contents with B and C, still two entries, where C is a favourite. The size check fails to fire. Row 0 now shows B as selected with an unclickable button, although B was never added. Row 1 shows C as unselected, and pressing it inserts C a second time.

A related case is the same id appearing in two rows. Pressing the button in one row flips only that position, so the other row still offers the button and writes a duplicate record. The comment above the clickable branch promises that "the same row cannot be added again", and that is all the code guarantees. What users care about is the drama, not the row.

The obvious small fix is to drop the size check and always call initChecks. That discards the button's flags only in the sense that it rereads them. The insert already put the record in the table, so a rescan would find it. But it would open the database and query every row on every refresh, including the one the listener itself triggers right after each press. I would rather keep the cheap path the current comment values and make it correct.

So I key the state by drama id. programsChecks goes away in favour of two fields. favouriteIds is a HashSet of the ids known to be favourites. checkedIds is an ArrayList of the list's ids, in order, as they stood when favouriteIds was last brought up to date. getView and the listener both go through the row's map: the listener adds map.get("id") to the set, and getView asks whether the set contains that id. Every row showing the same drama then agrees, and a row can never read a flag meant for another drama.

notifyDataSetChanged now asks a new private idsChanged method whether the list differs from checkedIds. It does, if the size differs or any position holds a different id. The comparison allows null ids, since map.get("id") can return null and the old code passed that straight to isFavourites. When nothing changed, as after a button press or a plain repaint, no database work happens. That matches today's behaviour at the same size.

initChecks becomes incremental. It walks the list and records the new order of ids. For an id that was in checkedIds, it keeps its existing flag from favouriteIds, which includes flags set by the button. Ids not seen before are gathered into a set, and only those are queried. The database is opened once for them and closed after, and it is not opened at all when the set is empty. Ids that left the list simply drop out, because the new favouriteIds is built from scratch out of kept and queried ids. On the first call from the constructor checkedIds is empty, so every id is unknown and the scan covers the whole list, as it does now.

Back to the example. The list changes from A, B to B, C. idsChanged sees B in position 0 where A used to be and returns true. B is known and not in favouriteIds, so it stays unselected. C is unknown and is queried, so it shows as selected. Only one isFavourites call is made instead of two. For a second example, press the button on B: the set gains B, and the listener's notifyDataSetChanged finds the ids unchanged, so it skips the database. Every row holding B now renders selected and unclickable, which closes the duplicate-insert path as well.

One limit stays as it is. If a favourite is removed somewhere else while its id remains in the list, this adapter still shows it as selected until the id leaves and comes back. The old array had the same blind spot, and clearing favourites is outside this file's job. I note it rather than add a forced-rescan API that nobody calls yet.

Compatibility looks safe. LatestDramas only uses the constructor and notifyDataSetChanged, and both keep their signatures. LatestProgramsAdapter extends this class from the latestprograms package. programsChecks had default access, so that subclass could not reach it, and removing it cannot break the subclass. The protected flag field, which the subclass probably overrides, is untouched, and so is the insert call. The debug println keeps its text but reports checkedIds.size(), which is what the old array length stood for once rebuilt.

The comments must follow the code. The class header describes the parallel boolean array and the size check. The field comment promises an array length. The notifyDataSetChanged comment talks about size. The initChecks comment says the database is opened for the whole scan. The listener comment speaks of marking the row, and the clickable comment of the row. I rewrite each one to talk about drama ids, and java.util.HashSet needs an import.

A test should pin down four things. A same-size refresh with different ids shows each drama's true database state. A refresh with identical ids makes no isFavourites calls. Two rows sharing an id both turn selected after one press. The constructor's first scan gives the same flags as the old full scan for any list.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in the shared list to a row showing image, name, date and detail, plus a button
- * that writes the drama to the local favourites table. A boolean array parallel to the list
- * records which rows are already favourites. It is filled from DBHandler when built and rebuilt
- * whenever notifyDataSetChanged finds the list size changed, so getView can index it by position.
+ * that writes the drama to the local favourites table. A set of drama ids records which dramas
+ * in the list are already favourites, so a row's state follows its drama rather than its
+ * position. It is filled from DBHandler when built and brought up to date whenever
+ * notifyDataSetChanged finds the ids in the list changed, querying only ids not checked before.
  */
 package com.s3.pakistanitv.latestdramas;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LatestDramasAdapter extends BaseAdapter {
 	Context context;
@@ -34,9 +36,14 @@
 
 	DBHandler db;
 	/**
-	 * Has the same length as data when built, so getView's position stays in range.
+	 * Ids of the dramas in data that are favourites. Rows look up their drama's id here, so every
+	 * row showing the same drama agrees and no row reads a flag meant for another drama.
 	 */
-	boolean[] programsChecks;
+	HashSet<String> favouriteIds = new HashSet<String>();
+	/**
+	 * The ids of data, in order, as they were when favouriteIds was last brought up to date.
+	 */
+	ArrayList<String> checkedIds = new ArrayList<String>();
 	// The favourites flag stored by the button: "1" for dramas.
 	protected String flag = "1";
  
@@ -52,36 +59,68 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Only a size change triggers the database scan; a refresh at the same size keeps the
-		// existing flags, including those set by the button.
-		if (programsChecks.length != data.size()) {
+		// Only a change in the ids of the list triggers a check; a refresh with the same ids keeps
+		// the existing flags, including those set by the button.
+		if (idsChanged()) {
 			initChecks();
 			System.out.println("newDramaChecks Size = "
-					+ programsChecks.length + "  and List Size = "
+					+ checkedIds.size() + "  and List Size = "
 					+ data.size());
 		}
 		super.notifyDataSetChanged();
 	}
 
-	private void initChecks() {
-		programsChecks = new boolean[data.size()];
- 
-		for (int i = 0; i < programsChecks.length; i++) {
-			programsChecks[i] = false;
-		}
-
-		// The database is opened once for the whole scan and closed after it.
-		db.open();
+	private boolean idsChanged() {
+		if (checkedIds.size() != data.size()) {
+			return true;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			String id = data.get(i).get("id");
-			if (db.isFavourites(id)) {
-				programsChecks[i]=true;
+			String checked = checkedIds.get(i);
+			if (id == null ? checked != null : !id.equals(checked)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initChecks() {
+		HashSet<String> known = new HashSet<String>(checkedIds);
+		HashSet<String> kept = new HashSet<String>();
+		HashSet<String> unknown = new HashSet<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// Dramas checked before keep their flag; only new ids are looked up.
+		for (int i = 0; i < data.size(); i++) {
+			String id = data.get(i).get("id");
+			ids.add(id);
+			if (known.contains(id)) {
+				if (favouriteIds.contains(id)) {
+					kept.add(id);
+				}
 			} else {
-				programsChecks[i]=false;
-			}
-		}
-		db.close();
- 
+				unknown.add(id);
+			}
+		}
+
+		// The database is opened once for all new ids and closed after them; it is not opened
+		// when every id was checked before.
+		if (!unknown.isEmpty()) {
+			db.open();
+			for (String id : unknown) {
+				if (db.isFavourites(id)) {
+					kept.add(id);
+				}
+			}
+			db.close();
+		}
+
+		favouriteIds = kept;
+		checkedIds = ids;
+	}
+
+	private boolean isFavourite(HashMap<String, String> map) {
+		return favouriteIds.contains(map.get("id"));
 	}
 
 	public int getCount() {
@@ -141,18 +180,18 @@
 						map.get("name"),
 						flag);
 				db.close();
-				// Marks the row locally so the button shows as selected without scanning the
-				// database again.
-				programsChecks[position] = true;
+				// Marks the drama locally so every row showing it has a selected button without
+				// checking the database again.
+				favouriteIds.add(map.get("id"));
 				Toast.makeText(context, "Add to favorites...",
 						Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 			}
 		});
 
-		// Favourite rows get an unclickable button, so the same row cannot be added again from its
-		// button.
-		if (programsChecks[position]) {
+		// Rows of a favourite drama get an unclickable button, so the same drama cannot be added
+		// again from any of its rows.
+		if (isFavourite(map)) {
 			holder.fav.setBackgroundResource(R.drawable.favourite_select);
 			holder.fav.setClickable(false);
 		} else {
